The photo curation score record accepts any float as a score, including NaN and infinity. Once one is stored, the photo can no longer be ranked sensibly: NaN fails every ordinary comparison, and an infinite value beats or loses to everything. A score that is not a finite number should never replace the one the record already holds. This should apply to all five scores, whether set individually or by type string through setScore, and it should not throw. Finite scores of any size or sign must be stored exactly as today.

Each of the five score setters assigns its argument straight to the field, so whatever float arrives is what the getter later hands out. That is fine for real scores, but float also has NaN and the two infinities, and nothing in these setters treats them differently. A NaN is easy to produce upstream without noticing, for example by averaging over zero items, where 0f / 0f quietly gives NaN instead of failing.

The damage shows up later, when scores are compared. NaN is neither less than, greater than nor equal to any number, so a threshold check such as score < limit is false for it, and so is score >= limit. Float.compare goes the other way and places NaN above everything, even positive infinity, so a descending sort puts the broken photo first. Lists of these records are passed to the image picker and returned as curation results, so one bad value probably affects the choice among other photos too, though how the scores are weighed there still has to be checked.

I want the record to refuse such values at the point where they come in. The remaining question is what refusing means: throw, store zero, or keep the current score. Throwing IllegalArgumentException would turn one unscorable photo into a failure of whatever loop is filling in the records, which is a harsh change for callers that get no exception from these setters today. Storing zero would wipe out a good score set earlier. Keeping the current value avoids both, and it fits how setScore already treats input it cannot use: its comment says an unknown type changes no score.

The rule is the same for all five fields, so it belongs in one small private helper, finiteOrCurrent, which takes the incoming score and the one held now and returns whichever should be stored. Each setter then stays a single assignment. Checking inside setScore alone would not be enough, because the individual setters are public and would still let the values through. With the check in the setters, setScore needs no logic of its own, since a matched type goes through the setter for that score.

Some concrete values. Take a record whose beautyScore is 0.7f and call setBeautyScore(Float.NaN): at present getBeautyScore then returns NaN, and with the new rule it still returns 0.7f. On a fresh record, setScoreTotal(Float.POSITIVE_INFINITY) currently leaves the total infinite; afterwards it stays at 0.0f, the default of the field. A call like setBehScore(0.45f) stores 0.45f both before and after, because the helper passes a finite score back untouched.

I deliberately do not check a range. Nothing in these lines says scores lie between 0 and 1, so a negative score or one of 35f may be legitimate, and clamping it would change results for callers who are doing nothing wrong. The test is only Float.isNaN or Float.isInfinite. I prefer that pair to Float.isFinite because the latter arrived with Java 8 and may be missing on older Android levels, while the other two have always been there. If some caller uses negative infinity on purpose to mean "never pick", it would lose that; it seems unlikely, but it is worth a search.

The comments have to follow the behaviour. A setter that may ignore its argument is surprising, so each of the five says so in a sentence. The comment on setScore currently names an unmatched string as the case where no score changes, and it should now mention a non-finite score as well. A null type keeps throwing NullPointerException, whatever the score, since the switch on type runs before any setter is reached.

A test should set each score to a finite value, then pass NaN, positive infinity and negative infinity, and expect the first value back every time. It should do the same through setScore with "all", for instance 0.8f followed by NaN, still reading 0.8f. It should also confirm that a fresh record stays at 0.0f after a NaN, that negative and large finite scores are stored unchanged, and that a later finite score still replaces the one that was kept.

@@ -66,28 +66,40 @@
         return conScore;
     }
 
+    /**
+     * A NaN or infinite score is ignored and the current content score is kept.
+     */
     public void setConScore(float conScore) {
-        this.conScore = conScore;
+        this.conScore = finiteOrCurrent(conScore, this.conScore);
     }
 
     public float getBehScore() {
         return behScore;
     }
 
+    /**
+     * A NaN or infinite score is ignored and the current behavior score is kept.
+     */
     public void setBehScore(float behScore) {
-        this.behScore = behScore;
+        this.behScore = finiteOrCurrent(behScore, this.behScore);
     }
 
     public float getBeautyScore() {
         return beautyScore;
     }
 
+    /**
+     * A NaN or infinite score is ignored and the current aesthetic score is kept.
+     */
     public void setBeautyScore(float beautyScore) {
-        this.beautyScore = beautyScore;
+        this.beautyScore = finiteOrCurrent(beautyScore, this.beautyScore);
     }
 
+    /**
+     * A NaN or infinite score is ignored and the current face aesthetic score is kept.
+     */
     public void setFaceBeautyScore(float faceBeautyScore) {
-        this.faceBeautyScore = faceBeautyScore;
+        this.faceBeautyScore = finiteOrCurrent(faceBeautyScore, this.faceBeautyScore);
     }
 
     public float getFaceBeautyScore() {
@@ -98,8 +110,11 @@
         return scoreTotal;
     }
 
+    /**
+     * A NaN or infinite score is ignored and the current total score is kept.
+     */
     public void setScoreTotal(float scoreTotal) {
-        this.scoreTotal = scoreTotal;
+        this.scoreTotal = finiteOrCurrent(scoreTotal, this.scoreTotal);
     }
 
     public boolean isSensitiveFlag() {
@@ -111,9 +126,22 @@
     }
 
     /**
+     * Returns the new score if it is a finite number, otherwise the current one. NaN and infinity
+     * cannot be ranked against the scores of other photos. Finite scores are not range-checked.
+     */
+    private static float finiteOrCurrent(float newScore, float currentScore) {
+        if (Float.isNaN(newScore) || Float.isInfinite(newScore)) {
+            return currentScore;
+        }
+        return newScore;
+    }
+
+    /**
      * Matches the type case-sensitively against five fixed strings; for example setScore(0.8f,
      * "all") sets scoreTotal to 0.8. Any other string, such as "Beauty", matches the empty default
-     * and changes no score. A null type makes the string switch throw NullPointerException.
+     * and changes no score. A matched type goes through the setter of that score, so a NaN or
+     * infinite score changes nothing either. A null type makes the string switch throw
+     * NullPointerException.
      */
     public void setScore(float score, String type) {
         switch (type) {
